The launcher always draws the app under Robolectric's default device configuration. There is no way to see a screen in landscape, in night mode or at another screen size without editing code. Let a run choose the configuration, so these layouts can be checked the same way.

The launch method sets up graphics, assets and folios, then looks up the launcher intent and builds the activity. Nothing in between touches the device configuration. So the window that runForAMoment, swipe and the final draw work on always has the default size, orientation and UI mode. The properties read today (assets, folios, activity, extras, swipes) can change what is shown but not the device it is shown on. Layouts that only exist under layout-land or values-night resources therefore never reach the PNG.

Robolectric already accepts a configuration string in the same form as a resource directory name, through RuntimeEnvironment.setQualifiers, and the file already imports RuntimeEnvironment. A -Dqualifiers property, passed through unchanged, fits the launcher's existing style of reading system properties with an empty default. It also avoids a family of separate flags for width, height, orientation and night mode. Robolectric's own rule that a leading "+" adds to the current qualifiers instead of replacing them comes along for free. That covers the common "+land" or "+night" case without restating the whole configuration.

The qualifiers must be applied before Robolectric.buildActivity, so that the activity is created under them. I put the call just before the launcher intent is looked up, after assets and folios are installed, so the application's resources already carry the new configuration when the activity reads them. An empty or unset property leaves everything exactly as it is now. After setting them I print RuntimeEnvironment.getQualifiers(), the same way the launcher already reports what it started, so the console shows the full configuration that was used. A malformed string is left for Robolectric to reject with its own exception rather than being checked here.

Nothing else needs to change. swipe and the measure/layout before drawing both read the window's current width and height, so they follow the new size on their own. With no property set, a run draws the default screen as it does today. With -Dqualifiers=+land, the width and height of the decor view swap, "up" is measured against the new half-height, and the PNG is drawn in landscape. The output name is still the activity's simple name, so a later run overwrites it, just as runs with different extras already do.

@@ -39,7 +39,10 @@
  * draws its window to a PNG whose path it prints. -Dfolios=DIR,DIR stores those folio directories
  * in the library first, as earlier downloads would have. -Dassets=FILE adds the assets of a package,
  * such as target/test-assets.ap_ with a library page as the app would ship it. -Dswipes=up,left,... swipes the screen that
- * way once started (up: the next page, left: the next article). Not part of the test suite: run it with
+ * way once started (up: the next page, left: the next article). -Dqualifiers=+land, +night or
+ * w411dp-h891dp-night sets the device configuration, written as a resource directory names it, before
+ * the activity is built; a leading + adds to the default instead of replacing it. Not part of the test
+ * suite: run it with
  * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,15 @@
 		{
 			if (!folio.isEmpty())
 				SampleFolio.installed(SampleFolio.read(new File(folio).getAbsoluteFile())).persist();
+		}
+
+		// Applied before the activity is built, so it is created with the resources of that
+		// configuration, and the window it draws has that size and orientation.
+		String qualifiers = System.getProperty("qualifiers", "");
+		if (!qualifiers.isEmpty())
+		{
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
 		}
 
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
